The monthly traffic figure lumps together everything the app downloads, whether it came over WiFi or over a mobile connection. For anyone on a limited data plan that number is of little use: a month spent mostly on WiFi looks just as heavy as a month on mobile data. The app already tracks whether WiFi is up. It should also keep a monthly total of traffic counted while WiFi was not available, restarting with the overall total at the start of each month. That total should be readable both as a byte count and as text formatted like the existing statistic. The existing statistics text must stay exactly as it is.

Today all traffic accounting goes through addTraffic. addTrafficForObject measures an object's JSON and hands the byte length to it, and download code calls it directly with a length. addTraffic reads the running total through getTrafficAmount, adds the length, and writes it back through saveTrafficAmount. There is exactly one number, stored under "traffic_amount". getTrafficAmount compares the stored "traffic_month" with the current month and zeroes the total when they differ, so the figure covers the calendar month. getCacheStatsText turns it into G, M or K text for the statistics line.

The gap is that this number says nothing about how the bytes arrived. The class already exposes the volatile hasWifi flag, which the rest of the app sets. The row filler reads it to decide what to load, so the program clearly treats WiFi and mobile data differently. Traffic accounting ignores the flag entirely. A user who wants to know how much of a data plan the app used this month cannot find out.

My plan is to keep the overall total exactly as it is and add a second monthly total. addTraffic will increase it whenever hasWifi is false at the time of the call. Because addTrafficForObject funnels into addTraffic, both entry points are covered without touching the measuring code. The new total lives under its own config key, held in a private constant next to the other statics. Nothing that already reads or writes "traffic_amount" or "traffic_month" changes meaning.

I considered a separate per-connection method that callers would have to choose between, passing in whether they used WiFi. That would mean every download site deciding the connection type itself, and they would all end up reading hasWifi anyway. Reading the flag once inside addTraffic keeps the decision in one place. The flag's default is false, so traffic counted before any network state has been set lands in the mobile total too. That errs on the side of over-reporting mobile use, which is the safe direction for a data-plan figure.

The month reset is the delicate part. getTrafficAmount does its own month check and stamps the new month as a side effect of reading. Suppose the mobile total had its own copy of that check. Then as soon as the overall total was read in a new month, "traffic_month" would already hold the current month. The mobile total's check would then see no change and keep last month's bytes forever. Both totals share one month stamp, so they must be zeroed at the same moment. I am pulling the comparison out of getTrafficAmount into one private helper. When the stored month differs from getCurrentMonth(), it zeroes both keys and stamps the month, and it reports whether it did so.

getTrafficAmount then keeps its current shape. It reads "traffic_amount" first, calls the helper, and returns 0 if a reset happened. That matches today's behaviour, where the local amount was forced to 0 in the reset branch rather than re-read from storage. I keep the read-then-override order so the result does not depend on whether CommonUtils makes a just-written value visible to an immediate read. The public getter for the mobile total follows the same pattern against the new key.

saveTrafficAmount stays untouched. It still writes the overall total and re-stamps the month if needed. After the helper has run in the same addTraffic call, that stamp is already current, so nothing extra happens. The mobile total is written directly with CommonUtils.putConfigLong, right after the overall save and inside the same length > 0 guard. Zero or negative lengths therefore still add nothing to either total.

A worked example: the stored overall total is 5000 with month 3, the mobile total is 1200, and it is now month 4 with hasWifi false. Today, addTraffic with length 200 saves 200 under month 4, and the stale mobile figure would not exist at all. With the new lines, the helper zeroes both totals and stamps month 4. The overall total becomes 200, the mobile read returns 0, and the mobile total is saved as 200. A second call in the same month, with hasWifi true and length 3,500,000, raises the overall total to 3,500,200 and leaves the mobile total at 200.

For display, the G/M/K formatting currently sits inline in getCacheStatsText. I am moving it into a private formatTraffic helper so the new mobile text can use exactly the same rules. The rules stay as they are: divide by 2^30, 2^20 or 1024 with integer division, choosing the largest unit the value reaches. So 3,500,000 bytes still gives "3M" and anything under 1024 gives "0K". getCacheStatsText then passes formatTraffic's result as the third format argument, exactly as before. The string resource receives the same three values in the same order, so the statistics line in the message list does not change.

Alongside that come two public methods. One returns the mobile byte count and one returns it formatted. Both can trigger the month reset on read, just as getCacheStatsText already can, and their comments say so. They sit after onMemoryOverflow at the end of the class together with the formatter, away from the existing getters.

Some comments have to change. The class header says traffic is a single byte total that restarts each month, so it needs to mention the second total and the shared restart. The comment on the volatile flags says no method in this class reads or writes them, which stops being true once addTraffic reads hasWifi. The comment in addTraffic should say that the read may reset both totals.

Existing installs already have "traffic_amount" and a current "traffic_month" stored, but no mobile key. The mobile read defaults to 0 and no reset fires mid-month. For the rest of the first month the mobile figure therefore counts only from the upgrade onward, which is the honest answer because nothing earlier was recorded. The month comparison still ignores the year, so an install left untouched for exactly twelve months keeps its old totals. That is existing behaviour for the overall figure; the mobile total now inherits it, and I am not changing it here.

Tests should pin down several things. A month change zeroes the mobile total even when the overall total was read first. A call with hasWifi false raises both totals by the same length, while a call with hasWifi true leaves the mobile total alone. Non-positive lengths change neither total. formatTraffic gives "3M" for 3,500,000, "0K" for 1023 and "1G" for 1073741824. getCacheStatsText still formats its three arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app status in static fields and persists counters and flags through
  * CommonUtils config storage. Package lookups for the version and a Flash player install are
- * cached in statics. Traffic is kept as a byte total that restarts each calendar month. Cache
+ * cached in statics. Traffic is kept as a byte total, plus a second total of the bytes counted
+ * while hasWifi is false, and both restart together each calendar month. Cache
  * counters are bumped per item and recounted from MessageStore and CacheStore when an event
  * arrives more than 12 hours after the last recount. The new-message setters persist a flag and
  * broadcast an intent at most once per five minutes per kind, and onMemoryOverflow turns a burst
@@ -28,8 +29,8 @@
 public class AppStatusUtil
 {
 	/**
-	 * Volatile so a write on one thread is seen by others; none of the methods in this class read
-	 * or write these flags.
+	 * Volatile so a write on one thread is seen by others. The methods in this class write none of
+	 * these flags; addTraffic reads hasWifi to decide whether bytes also count as mobile traffic.
 	 */
 	public static volatile boolean isAppVisible = false;
 	public static volatile boolean hasNetwork = false;
@@ -64,6 +65,11 @@
 	 * it is 1 or 2 the lookup is never repeated.
 	 */
 	private static int flashPlayerState = 0;
+	/**
+	 * Config key of the monthly total counted while hasWifi is false; it shares traffic_month with
+	 * the overall total and is zeroed whenever that total is.
+	 */
+	private static final String MOBILE_TRAFFIC_KEY = "traffic_mobile_amount";
 	
 	public static int getVersionCode(Context context)
 	{
@@ -176,13 +182,22 @@
 	
 	public static void addTraffic(Context context, int length)
 	{
-		// Zero or negative lengths are ignored. The read may first reset the total for a new
+		// Zero or negative lengths are ignored. The read may first reset both totals for a new
 		// month: stored 5000 in month 3, now month 4, adding 200 saves 200 with month 4.
 		if(length > 0)
 		{
 			long traffic = getTrafficAmount(context);
 			traffic += length;
 			saveTrafficAmount(context, traffic);
+			
+			// While hasWifi is false, including before any network state has been set, the same
+			// length is also added to the mobile total, so mobile traffic is never under-counted.
+			if(!hasWifi)
+			{
+				long mobile = getMobileTrafficAmount(context);
+				mobile += length;
+				CommonUtils.putConfigLong(context, MOBILE_TRAFFIC_KEY, mobile);
+			}
 		}
 	}
 	
@@ -203,19 +218,31 @@
 	private static long getTrafficAmount(Context context)
 	{
 		long amount = CommonUtils.getConfigLong(context, "traffic_amount", 0);
-		
+		if(resetTrafficIfNewMonth(context))
+		{
+			amount = 0;
+		}
+		
+		return amount;
+	}
+	
+	private static boolean resetTrafficIfNewMonth(Context context)
+	{
 		// Any stored month other than the current one, including the default 0 on first use,
-		// resets the total to 0 and saves the reset, so a read can write.
+		// zeroes both totals and stamps the current month, so a read can write. Both are zeroed
+		// here together because they share one month stamp: once either read has stamped the new
+		// month, a separate check for the other would no longer see the change.
 		int month = CommonUtils.getConfigInt(context, "traffic_month", 0);
 		int curMonth = getCurrentMonth();
 		if(curMonth != month)
 		{
-			amount = 0;
 			CommonUtils.putConfigLong(context, "traffic_amount", 0);
+			CommonUtils.putConfigLong(context, MOBILE_TRAFFIC_KEY, 0);
 			CommonUtils.putConfigInt(context, "traffic_month", curMonth);
-		}
-		
-		return amount;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private static int getCurrentMonth()
@@ -309,24 +336,8 @@
 		// Reading traffic here can also reset it for a new month.
 		long traffic = getTrafficAmount(context);
 		
-		String t = "";
-		// Binary units with integer division: 1073741824 is 2^30 and 1048576 is 2^20, so 3,500,000
-		// bytes shows as "3M" and anything under 1024 bytes shows as "0K".
-		if(traffic >= 1073741824)
-		{
-			long gb = traffic / 1073741824;
-			t = Long.toString(gb) + "G";
-		}
-		else if(traffic >= 1048576)
-		{
-			long mb = traffic / 1048576;
-			t = Long.toString(mb) + "M";
-		}
-		else
-		{
-			long kb = traffic / 1024;
-			t = Long.toString(kb) + "K";
-		}
+		// Binary units with integer division, so 3,500,000 bytes shows as "3M".
+		String t = formatTraffic(traffic);
 		// The format string receives the message count, the image count and the traffic text, in
 		// that order.
 		return context.getResources().getString(R.string.str_stat, count, image, t);
@@ -478,4 +489,46 @@
 			}
 		}
 	}
+	
+	public static long getMobileTrafficAmount(Context context)
+	{
+		// Bytes counted this month while hasWifi was false. Like getCacheStatsText, reading can
+		// reset both totals for a new month.
+		long amount = CommonUtils.getConfigLong(context, MOBILE_TRAFFIC_KEY, 0);
+		if(resetTrafficIfNewMonth(context))
+		{
+			amount = 0;
+		}
+		
+		return amount;
+	}
+	
+	public static String getMobileTrafficText(Context context)
+	{
+		// Same units and rounding as the traffic part of getCacheStatsText.
+		return formatTraffic(getMobileTrafficAmount(context));
+	}
+	
+	private static String formatTraffic(long traffic)
+	{
+		// Binary units with integer division: 1073741824 is 2^30 and 1048576 is 2^20, so 3,500,000
+		// bytes gives "3M" and anything under 1024 bytes gives "0K".
+		String t = "";
+		if(traffic >= 1073741824)
+		{
+			long gb = traffic / 1073741824;
+			t = Long.toString(gb) + "G";
+		}
+		else if(traffic >= 1048576)
+		{
+			long mb = traffic / 1048576;
+			t = Long.toString(mb) + "M";
+		}
+		else
+		{
+			long kb = traffic / 1024;
+			t = Long.toString(kb) + "K";
+		}
+		return t;
+	}
 }
